The quick task list is hard to diagnose from a device log. The one thing it writes on resume goes out at error level under a placeholder tag and says nothing about tasks. When the panel fails to appear, the log cannot tell whether no fetch was made, the list came back empty, or the current tab or host kept it hidden. A tapped task of an unhandled type also goes nowhere without a trace. Make these outcomes readable under one recognisable tag and at fitting levels, with no change to what users see or what is requested.

The only diagnostic I find around the fetch is the line in onResume that calls Log.e with the literal tag "TAG" and the text "getActivity():" followed by the host. It fires on every resume, which is ordinary operation, so it sits among real errors while reporting none. The tag is a placeholder that any other class could share, so filtering on it is useless. The host itself is worth knowing, because the visibility decision depends on it, so I keep that fact and change its level, tag and wording.

What is missing is the chain of decisions behind the panel. requestTaskList asks the model for data only when UserUtil.isMan() is false; otherwise it returns silently. updateData then hides the layout for an empty list, hides it at positions 2 and 3 of MainActivity, shows it at any other position, and leaves it alone under a different host. Several of these paths look the same on screen, namely no panel, and none of them leaves a trace.

The tap side has a similar hole. The comment above addItemLitener says that a type with no case does nothing there while the caller still records the click and removes the row. From the user's point of view the task vanishes and no screen opens. That is probably what happens when the server starts sending a type this client does not know yet, and it deserves a warning rather than silence.

I want one tag for the whole class, held in a private constant with the class name as its value. At 17 characters it stays under the 23-character tag limit of older Android releases. I call it LOG_TAG rather than TAG so that it cannot hide a field of that name inherited from a base class; whether BaseFragment has one I would otherwise have to check.

A fetch starts in two ways, from onResume and from a ShowQuickTaskEvent that asks to show the list. One message inside requestTaskList would not tell them apart, and a message at each call would repeat itself and still miss the skipped case. So requestTaskList takes a short trigger text that is used only in its log messages. The method is private and both of its calls change with it, so nothing outside the class is affected. The hide branch of the event gets its own message, since it never reaches requestTaskList.

In updateData each branch states its outcome next to the setVisibility call it explains. I read getCurrentPosition() once into a local, so that the position in the message is exactly the one the condition tested; today the condition may call it twice. With two tasks at position 2, the present lines set GONE and say nothing. The new lines set GONE as well and log "2 quick tasks, layout hidden at position 2". With the same two tasks at position 1 the layout still becomes VISIBLE, and the log says it is shown at position 1.

The branch for another host is new, but it only logs. It must not touch the visibility, because the existing comment says outright that it is left unchanged there. I make it a warning: tasks have arrived and nothing decides whether they can be seen, which is unexpected given that MainActivity places this fragment in its bottom container. The message includes getActivity(), which may be null, and string concatenation copes with that.

For taps I log the task id and business type before the switch, so the line exists whichever case runs. A default branch then warns when no case matches. Take a task with business type 99, which no case names: at present the switch falls through without a word. With the change there is a debug line with the id and type, followed by a warning that type 99 has no destination. I do not return a result or keep the row in the list, because that would change what the user sees and what is recorded, and that is a separate decision. The method comment has to mention the warning, as "does nothing" would no longer be true.

On levels, debug suits the ordinary flow, including a fetch skipped because of isMan(), which is a rule and not a fault. Warning is kept for the two surprising outcomes, the unknown type and the unexpected host. The messages carry only counts, positions, task ids, types, the host, the trigger and the isMan() outcome, so no other profile data from the user reaches the log.

A test should pin down that behaviour stays put: no model request when isMan() is true, exactly one when it is false, for either trigger. It should also cover GONE for an empty list and for positions 2 and 3, VISIBLE for position 1, and untouched visibility under another host. With a log shadow, it can check that an unknown type produces one warning containing that type, and that resuming no longer writes anything at error level from this method.

@@ -55,6 +55,12 @@
 
 public class TaskQuickFragment extends BaseFragment<FragmentQuickTaskBinding> {
     /**
+     * Tag of every log line in this class, so that one filter follows the list from request to
+     * tap.
+     */
+    private static final String LOG_TAG = "TaskQuickFragment";
+
+    /**
      * Built in initViews over mData; initEvents dereferences it, so initViews must have run first.
      */
     public TaskQuickAdapter adapter;
@@ -167,17 +173,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("TAG","getActivity():"+getActivity());
+        Log.d(LOG_TAG, "resumed, host=" + getActivity());
         // A fetch runs on every resume, so coming back from a screen opened by addItemLitener
         // reloads the tasks.
-        requestTaskList();
-    }
-
-    private void requestTaskList() {
+        requestTaskList("resume");
+    }
+
+    /**
+     * The trigger names what asked for the fetch; it is used only in the log.
+     */
+    private void requestTaskList(String trigger) {
         // For other users no request is made, so the list and the layout's visibility stay as they
         // were.
         if (!UserUtil.isMan()) {
+            Log.d(LOG_TAG, "requesting quick tasks, trigger=" + trigger);
             model.requestTaskQuickListData();
+        } else {
+            Log.d(LOG_TAG, "quick tasks not requested because isMan() is true, trigger="
+                    + trigger);
         }
     }
 
@@ -194,8 +207,9 @@
         // Showing does not make the layout visible directly: it refetches, and updateData decides
         // visibility from the result, while hiding takes effect at once.
         if (showQuickTaskEvent.isShow()) {
-            requestTaskList();
+            requestTaskList("show event");
         } else {
+            Log.d(LOG_TAG, "layout hidden by event");
             mBinding.quickTaskLayout.setVisibility(View.GONE);
         }
     }
@@ -217,14 +231,24 @@
             // position 2 or 3 hides it and any other position shows it, e.g. position 1 with two
             // tasks gives VISIBLE. Under any other host the visibility is left unchanged.
             if (CollectionUtils.isEmpty(mData)) {
+                Log.d(LOG_TAG, "no quick tasks, layout hidden");
                 mBinding.quickTaskLayout.setVisibility(View.GONE);
             } else {
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    if (((MainActivity)getActivity()).getCurrentPosition() == 2 || ((MainActivity)getActivity()).getCurrentPosition() == 3) {
+                    // Read once, so that the logged position is the one that was tested.
+                    int currentPosition = ((MainActivity)getActivity()).getCurrentPosition();
+                    if (currentPosition == 2 || currentPosition == 3) {
+                        Log.d(LOG_TAG, mData.size() + " quick tasks, layout hidden at position "
+                                + currentPosition);
                         mBinding.quickTaskLayout.setVisibility(View.GONE);
                     } else {
+                        Log.d(LOG_TAG, mData.size() + " quick tasks, layout shown at position "
+                                + currentPosition);
                         mBinding.quickTaskLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(LOG_TAG, mData.size() + " quick tasks, layout visibility unchanged, host="
+                            + getActivity());
                 }
 
             }
@@ -233,10 +257,13 @@
 
     /**
      * Routes by business type: most cases report clicktoFinishTask with the task id, case -1 opens
-     * WelfareActivity without reporting, and a type with no case does nothing here, although the
-     * caller still records the click and removes the row.
+     * WelfareActivity without reporting, and a type with no case only logs a warning here, although
+     * the caller still records the click and removes the row.
      */
     private void addItemLitener(TaskListBean bean) {
+        // Logged before routing, so that a tap leaves a line whichever case runs.
+        Log.d(LOG_TAG, "tapped task id=" + bean.getTaskId()
+                + ", businessType=" + bean.getBusinessType());
         switch (bean.getBusinessType()) {
             case 1: // 发布动态
                 UmsAgentApiManager.clickPublishDynamic(5);
@@ -330,8 +357,11 @@
                     UmsAgentApiManager.clicktoFinishTask(bean.getTaskId());
                 }
                 break;
-
-
+            // No screen opens for such a task, yet its row still goes away, so leave a trace.
+            default:
+                Log.w(LOG_TAG, "no destination for businessType=" + bean.getBusinessType()
+                        + ", task id=" + bean.getTaskId());
+                break;
         }
     }
 }
